The medicine details screen shows the list of drug entries that someone follows while preparing doses. That usually means both hands are busy and the display is not touched, so it dims and locks at the system timeout, and the user has to unlock the phone partway through the list. The user should be able to choose "Keep screen on" from this screen's toolbar menu and turn it off again there. The choice should be off whenever the screen is newly opened, survive a rotation, and stop applying once the user leaves the screen.

On this screen `onCreate` reads the task from the intent, sets up the toolbar, fills in the data through `setData`, and attaches a click listener to the `delete` view. None of these lines requests anything about the display, so the normal system timeout applies. With a timeout of 30 seconds, for example, the display goes dark 30 seconds after the last touch, even if the user is halfway through measuring a dose.

For most screens that timeout is right, but this one is a reference that people read while their hands are occupied. Extending the system timeout in the phone's settings works around the problem, but it affects every app and has to be undone afterwards. A switch on the screen itself keeps the effect where it is needed.

I use `FLAG_KEEP_SCREEN_ON` on the activity's window rather than a wake lock. The platform honours the flag only while that window is visible, so closing the screen or switching to another app ends the effect with no cleanup code of mine. A wake lock would need a permission and a careful release on every exit path, including the `finish()` that closes the screen after a delete. The flag needs neither.

It has to be a choice, not something that is always on. Someone who opens a task only to check its date should not pay for a lit display, and anyone who puts the phone down with the screen open would drain the battery. The field therefore starts as `false`, and on a fresh open `onCreate` leaves the window alone. I call `updateKeepScreenOn` there only when the saved state holds `true`, so a newly opened screen behaves exactly as it does today.

For the control I prefer a checkable item in the options menu to a new button. A button would need a place in the layout, next to a delete action that I do not want people to hit by mistake. The menu item can be created in `onCreateOptionsMenu` with `menu.add`, and its check mark shows the current state without any extra view. This relies on `setToolBar` registering the toolbar as the activity's action bar. It probably does, since the screen title and back arrow are handled there, but I still have to check it, because otherwise the menu would not appear.

The base class probably handles the back arrow in its own `onOptionsItemSelected`. My override must therefore consume only the new item and hand every other one to `super`. The item id is 1, which cannot collide with `android.R.id.home` or with resource ids, because those are large generated numbers. I also call `super.onCreateOptionsMenu` first, so that anything the base class adds to the menu is kept.

Rotation needs care, because by default the activity is recreated with a new window and both the flag and the field are lost. I write the field in `onSaveInstanceState` and read it back in `onCreate`. The menu is built again for the new instance, and its check mark comes from the same field, so the mark and the window flag cannot disagree. I do not store the choice permanently: a preference that stays on from last week would be a surprising battery cost when the next task is opened.

Two cases show the difference. When the user opens a task from the list, `savedInstanceState` is null. Today the display times out; with the new lines the comparison with `true` fails, `keepScreenOn` stays `false`, and the display still times out. If the user then taps the item, `updateKeepScreenOn(true)` adds the flag and the item becomes checked. After a rotation the bundle holds `true` under `STATE_KEEP_SCREEN_ON`, so the flag is added again, whereas today there is no such state to restore. A second tap passes `false`, which clears the flag and unchecks the item.

Callers are not affected. `TasksListActivity` and `TaskFragment` both obtain their intent from `getTaskDetailsIntent`, and that function keeps its signature and its extra. The new constants in the companion object are private, so they add nothing to what other classes can use. The comment at the top of the file describes what the user can do here, so it should mention the new choice as well.

A test should open the screen and check that the window does not carry `FLAG_KEEP_SCREEN_ON` and that the menu item is unchecked. It should then select the item and expect the flag and the check mark, and select it again and expect both to be gone. A further case should switch the choice on, recreate the activity and expect both to be restored. It is also worth confirming that the back arrow still leaves the screen, because its selection now passes through the new override on the way to `super`.

@@ -4,6 +4,8 @@
  * getTaskDetailsIntent, and onCreate reads that extra into taskData before setToolBar and setData,
  * both of which use it. The delete button opens a confirmation dialog. Confirming runs the
  * database delete on a background AsyncTask and closes the screen once it completes.
+ * The options menu offers "Keep screen on", so the display does not time out while the user follows
+ * the drug list. It is off for every newly opened screen and survives a rotation.
  */
 package com.lornetec.activities
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
     private lateinit var taskData: TaskDetails
     private lateinit var mContext: Context
 
+    // The user's current choice. The window flag and the menu check mark both follow it.
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medicine_details)
@@ -44,12 +52,53 @@
         taskData = intent.getSerializableExtra(AppConstants.INTENT_KEY.TASK_DATA) as TaskDetails
         setToolBar()
         setData(taskData)
+        // A recreated activity gets a new window, so the flag has to be set on it again.
+        if (savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) == true) {
+            updateKeepScreenOn(true)
+        }
 
         findViewById<TextView>(R.id.delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showTaskDeleteDialog()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+        keepScreenOnItem.isCheckable = true
+        // After a rotation the menu is built again, so the check mark comes from the restored choice.
+        keepScreenOnItem.isChecked = keepScreenOn
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_KEEP_SCREEN_ON) {
+            updateKeepScreenOn(!keepScreenOn)
+            item.isChecked = keepScreenOn
+            return true
+        }
+        // Every other item, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * The flag only has an effect while this window is visible, so nothing has to be released when
+     * the user leaves the screen.
+     */
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun setData(taskData: TaskDetails) {
@@ -109,6 +158,9 @@
     }
 
     companion object {
+        private const val MENU_KEEP_SCREEN_ON = 1
+        private const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * Pairs with onCreate, which reads the same key back with getSerializableExtra.
          */
